The socket tests can only connect as customer 1001, and the uid-change test stops once the second login record names customer 2002. Nothing there shows where pushes go afterwards, so a link that logs in again but keeps receiving the previous customer's messages would pass.

Let a test choose which customer it connects as. Also pin down that a push reaches only the customer the link is logged in as, both on a first login as someone other than 1001 and after a uid change on a live connection. Existing checks must keep their meaning.

The identity used by every connecting test is baked into the `config` helper: it builds one `KidAppInfo` whose third value is always "1001", and `connect(int heart, int idle)` passes only the two timings through. A test that wants to be somebody else has no way to say so when it connects. It can override the identity on the builder, as the configuration test does, but then it has to repeat the instrument construction and the subscription that `connect` does for it.

The second gap is in the uid-change test. It checks that `refreshUid("1001")` returns null, calls `refreshUid("2002")`, waits for two logins and reads the customerId of the second login record. That proves what the client says to the server. It does not prove what the user cares about, namely that messages for the new customer come in over this link and messages for the old one no longer do.

Take the sequence with concrete values. Under the present lines, the test connects as "1001", refreshes to "2002", sees the second record carry "2002" and finishes. If the link were still addressable as "1001" at that point, the test would be equally green, because no push is ever sent in it. Under the new lines the same sequence sends a push with task code "t1" to "1001" before the change and expects one receiving socket, then sends "t2" to "1001" and "t3" to "2002" after it, expecting zero and one. The recorded task codes have to be exactly "t1" followed by "t3".

For the first login I want a companion case that starts as "2002" outright. A push "t1" addressed to "1001" must report zero sockets, a push "t2" addressed to "2002" must report one, and the only task code recorded must be "t2". This separates two failures that would otherwise look alike: an identity that is wrong from the start and one that goes stale after a refresh.

To make that possible, `config` takes the `KidAppInfo` as its first argument, and a small `app` helper builds one from a customerId while the other three values stay as they are. I keep `connect(int, int)` and let it delegate with "1001", so tests that do not care about the customer read as before and get the same identity. The new three-argument `connect` is only for tests that do care.

I consider calling `kidAppInfo` a second time on the builder returned by `config`, since the configuration test already works that way. It would serve for building a configuration, but `connect` consumes that builder internally, so each identity test would need its own copy of the instrument setup. It also leaves a default identity that is silently overwritten. Passing the identity in is clearer, and the configuration test becomes simpler too: its bad appCode and deviceToken cases go straight into `config`, with the host still set afterwards. The expected messages do not change, and the heartbeat case, 30 against 29, simply names the ordinary identity.

A second live instrument in the same test is another option, one per customer, comparing what each receives. I leave it out. The class holds one `instrument`, one `disposable` and one `arrived` list, so a pair of connections would mean doubling that state and its cleanup. The count that `send` returns already says how many sockets matched, which covers the other customer without a second connection.

The negative check needs care, because "nothing arrived" is easy to assert too early. I send the push for the wrong customer first and the right one second, then wait for the right one. If the first were wrongly delivered over the same socket, it should come in ahead of the second, so comparing the whole list of task codes catches it without a fixed sleep. The zero from `send` is a second, independent signal that does not depend on arrival at all.

Reading the recorded list needs a filter. `arrived` holds whatever the instrument emits, connection-state frames included, so counting raw entries would tie these tests to how many such frames turn up. A helper that collects only the task codes of `KidPushResponse` objects, in arrival order, keeps the assertions about pushes. It builds a fresh list on each call, which is cheap and safe because `arrived` is only iterated.

There is one assumption about the stub server that has to be checked when this runs: that a second login on a link replaces the customer the socket is known by, rather than adding another. That is probably so, since a socket logged in as a customer is what `send` selects on. If it turns out otherwise, the zero expected for "1001" after the refresh fails at once and points at the right place. I also rely on the socket being addressable by the time its login record is stored, and waiting for `logins()` before sending is the natural point for that.

Two more helpers keep the cases short: one reads the customerId out of a login record by index, replacing the long chain in the refresh test, and one sends a push with a given task code to a given customer and hands back the socket count. The second declares `throws Exception` like `connect` does, so I call it directly in the test body and never inside an `await` condition, which also avoids sending the same push repeatedly while polling.

What the tests pin down in the end is the tie between login identity and delivery. The null result for an unchanged uid and the "2002" in the second login record are both still asserted. Both delivery cases use the 30 second heartbeat and 60 second idle limit, so keepalive traffic should stay out of them. The class comment calls the app identity fixed, which stops being true once a test may pick the customer, so it has to say that only the customerId varies.

@@ -1,6 +1,7 @@
 /*
  * Drives KidSocketInstrument against the stub server's IM socket. connect builds an instrument
- * from a configuration with a fixed app identity, subscribes to observeInstrument, and records
+ * from a configuration whose app identity is fixed except for the customerId, which a test may
+ * choose and which is 1001 otherwise, subscribes to observeInstrument, and records
  * every emitted object in arrived. The tests search arrived for connection-state frames and
  * decoded pushes, and read server-side effects from "im_logins" and "im_messages". Other tests
  * call the configuration builder, MsgConvert.decode and ReconnectionDefaultStrategy directly,
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,18 +87,31 @@
     }
 
     /**
+     * The identity the tests connect with; only the customerId varies. The four KidAppInfo values
+     * reappear in the login record as appCode, deviceToken, customerId and appVersion.
+     */
+    private static KidAppInfo app(String customerId) {
+        return new KidAppInfo("rkhy", "dev-1", customerId, "1");
+    }
+
+    /**
      * heart is the heartbeat interval and idle the maximum idle time, both in seconds; build
-     * rejects 29 idle with 30 heart. The four KidAppInfo values reappear in the login record as
-     * appCode, deviceToken, customerId and appVersion.
-     */
-    private KidSocketConfiguration.Builder config(int heart, int idle) {
+     * rejects 29 idle with 30 heart.
+     */
+    private KidSocketConfiguration.Builder config(KidAppInfo app, int heart, int idle) {
         return new KidSocketConfiguration.Builder().hostUrl(PushConfig.PUSH_HOST)
-                .kidAppInfo(new KidAppInfo("rkhy", "dev-1", "1001", "1")).heartSeconds(heart).maxIdletime(idle)
+                .kidAppInfo(app).heartSeconds(heart).maxIdletime(idle)
                 .channelVersion((byte) 1).assist(new Assist());
     }
 
+    /** Connects as customer 1001, for tests that do not care who is logged in. */
     private void connect(int heart, int idle) throws Exception {
-        instrument = new KidSocketInstrument.Builder().instrumentId("push").config(config(heart, idle).build()).build();
+        connect("1001", heart, idle);
+    }
+
+    private void connect(String customerId, int heart, int idle) throws Exception {
+        instrument = new KidSocketInstrument.Builder().instrumentId("push")
+                .config(config(app(customerId), heart, idle).build()).build();
         // Subscribing before connect lets the CONNECTED frame emitted when the link comes up reach
         // arrived.
         disposable = instrument.observeInstrument().subscribe(o -> arrived.add(o));
@@ -104,6 +120,26 @@
 
     private int logins() {
         return server.store.all("im_logins").size();
+    }
+
+    /** The customerId carried by the login record at index, counted from 0. */
+    private String loginCustomer(int index) {
+        return server.store.all("im_logins").get(index).getAsJsonObject().get("customerId").getAsString();
+    }
+
+    /** Sends a PU push to the sockets logged in as customerId and returns how many there were. */
+    private long pushTo(String customerId, String taskCode) throws Exception {
+        return server.sockets.im.send("customerId", customerId,
+                "{\"busType\":\"PU\",\"title\":\"T\",\"taskCode\":\"" + taskCode + "\"}");
+    }
+
+    /** The task codes of the decoded pushes in arrival order; every other emission is skipped. */
+    private List<String> arrivedTaskCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Object o : arrived) {
+            if (o instanceof KidPushResponse) codes.add(((KidPushResponse) o).getTaskCode());
+        }
+        return codes;
     }
 
     /**
@@ -155,9 +191,30 @@
         // For the same uid, refreshUid returns null and sends nothing. For a new uid it returns
         // something whose sync() waits for the send, and the second login carries customerId 2002.
         assertNull(instrument.refreshUid("1001"));
+        assertEquals(1, pushTo("1001", "t1"));
+        await(() -> arrivedTaskCodes().size() == 1, 5000);
         instrument.refreshUid("2002").sync();
         await(() -> logins() == 2, 5000);
-        assertEquals("2002", server.store.all("im_logins").get(1).getAsJsonObject().get("customerId").getAsString());
+        assertEquals("2002", loginCustomer(1));
+
+        // The link now belongs to 2002 alone. t2 is sent before t3, so a t2 delivered by mistake
+        // would already be in the list once two pushes are there.
+        assertEquals(0, pushTo("1001", "t2"));
+        assertEquals(1, pushTo("2002", "t3"));
+        await(() -> arrivedTaskCodes().size() >= 2, 5000);
+        assertEquals(Arrays.asList("t1", "t3"), arrivedTaskCodes());
+    }
+
+    @Test
+    public void pushesReachOnlyTheCustomerTheLinkLoggedInAs() throws Exception {
+        connect("2002", 30, 60);
+        await(() -> logins() == 1, 10000);
+        assertEquals("2002", loginCustomer(0));
+        // No socket is logged in as 1001 here, so only the push for 2002 may arrive.
+        assertEquals(0, pushTo("1001", "t1"));
+        assertEquals(1, pushTo("2002", "t2"));
+        await(() -> !arrivedTaskCodes().isEmpty(), 5000);
+        assertEquals(Arrays.asList("t2"), arrivedTaskCodes());
     }
 
     @Test
@@ -189,14 +246,14 @@
                 {"a", "dev", " ", "hostUrl is need"}};
         for (String[] c : cases) {
             try {
-                config(1, 1).kidAppInfo(new KidAppInfo(c[0], c[1], null, null)).hostUrl(c[2]).build();
+                config(new KidAppInfo(c[0], c[1], null, null), 1, 1).hostUrl(c[2]).build();
                 fail(c[3]);
             } catch (KidSocketException e) {
                 assertEquals(c[3], e.getMessage());
             }
         }
         try {
-            config(30, 29).build();
+            config(app("1001"), 30, 29).build();
             fail();
         } catch (KidSocketException e) {
             assertEquals("maxIdletime 必须大于 heartSeconds", e.getMessage());
